Saved games cannot be removed. A slot can only be overwritten, so once all three game slots are full, every new save lands on the third and the first two stay until the end. Simply blanking a slot would not help either: the saved-games listing stops at the first empty slot, so any saves after the gap would vanish from the list while still taking up their slots. A saved game should be removable so that the remaining saves all stay listed, keep their order and stay loadable, and the freed space is the one the next save uses.

Today `Storage` knows only three things about a slot: `save` writes a true flag, a timestamp and the object's state; `load` reads that header back; `loadDates` walks slots 1 to 3 and collects timestamps. Nothing ever writes a false flag. A slot that has been saved once stays saved for the life of the scratchpad. The only way to change it is to overwrite it.

The game's save call picks its slot as `Math.min(Storage.loadDates().length + 1, 3)`. When all three slots are full, `loadDates` returns three dates and every save goes to slot 3. Slots 1 and 2 are then fixed for good. A player who wants to drop an old game has no way to do it.

The obvious fix is to write a false flag into the chosen slot, and that is wrong. The comment inside `loadDates` states the catch: scanning stops at the first unsaved slot. Suppose slots 1, 2 and 3 hold dates A, B and C. Blanking slot 2 leaves `loadDates` returning only A, because it breaks as soon as it reads the false flag in slot 2. The save in slot 3 is still on the scratchpad but no longer listed. The next save computes `min(1 + 1, 3)`, which is 2, and until then the player sees one save where two slots are really in use, and C cannot be chosen. Removal has to keep the saved slots contiguous from slot 1. That is the invariant both `loadDates` and the slot choice in the game rely on.

So the removal shifts everything after the target down by one, then marks the last moved slot unsaved. With A, B and C in slots 1 to 3, removing slot 2 copies slot 3's bytes into slot 2 and writes a lone false flag into slot 3. `loadDates` then returns A and C, in that order. The next save goes to `min(2 + 1, 3)`, which is slot 3, the slot just freed. Removing slot 3 when all three are full copies nothing and clears slot 3. Removing slot 1 moves B to 1 and C to 2 and clears 3. The list index used by the saved-games command still maps to slot index + 1, as the comment in `loadDates` says, so picking an entry after a removal still loads the matching game.

I copy the slots as raw bytes rather than through `load` and `save`. Copying through a `Saveable` would need an object that can hold any game's state, and `save` would stamp a new date, so a moved save would show the wrong time. A byte copy keeps the flag, the original timestamp and the state exactly as written. It changes nothing in the stored format: a moved slot is byte for byte what `save` produced, and a cleared slot is the single zero byte that `writeBoolean(false)` would write, which `load` and `loadDates` already read as unsaved. Reading a whole slot means looping `read` into a `ByteArrayOutputStream` until it returns -1, so that class needs an import. If the scratchpad stream hands back more bytes than were written, the copy carries them along. That is harmless, because `load` reads only as far as `readState` asks.

The new entry point is a public static `delete(int slot)` that returns a boolean. Unlike `save`, it reports failure, because a caller that wants to refresh a list after removing an entry needs to know whether the removal happened. It still logs errors instead of throwing, like the rest of the class.

Slot 0 holds settings, because the settings class loads and saves slot 0. Removal must never touch it, nor anything above the game slots. I pull the literal 3 out of the `loadDates` loop into a private constant. The removal's range check and its shifting loop then use the same bound as the scan. `delete` returns false for a slot below 1 or above that constant. The game's own `Math.min(..., 3)` is elsewhere and stays as it is; the constant is private and only keeps this class consistent with itself.

Next, a slot that holds no save. If slot 2 is unsaved but slot 3 is saved, `loadDates` already hides slot 3. Shifting would pull that hidden save into view, which is not what "remove slot 2" means. So `delete` first reads the target and returns false without writing anything when its flag is not set. A slot that cannot be read at all counts as unsaved too: the read helper logs the exception and returns null, and the saved test treats null or an empty array as not saved.

The same test bounds the shift. The loop walks from `slot + 1` up to the constant and stops at the first slot that is not saved or cannot be read. It only moves what `loadDates` would actually have listed. One difference: `loadDates` catches an exception on one slot and carries on to the next, while the shift stops at an unreadable slot. That is the cautious choice. Going past a slot I cannot read could move a later save over a position whose contents I don't know.

Failure in the middle is the hardest case. The copy runs from the front, so slot `next - 1` is overwritten only with the save from `next`, and that save still sits in `next`. If a write fails, `delete` returns false at once. At worst one game then appears twice, and a complete later save is not lost. If the write that fails is the one into the target slot itself, the removed game is partly overwritten, and that game was being removed anyway. The final clear is the last write. Its result is what `delete` returns on the normal path.

Each helper opens and closes its own stream in a `finally` block, like `load` and `save`. The close error messages are also in the same style. There are three helpers: one reads a slot fully into a byte array, one writes a byte array into a slot and reports success, and one checks the first byte of such an array for a non-zero flag. `DataInputStream.readBoolean` treats any non-zero byte as true, so the check matches how `load` reads the flag.

Two comments need updating. The class header explains the record layout and what `loadDates` scans, and should now say that removal keeps the saved slots contiguous by shifting later ones down. The comment in `loadDates` about stopping at the first unsaved slot is still true. Its example of slots 1 and 3 saved with slot 2 unsaved can still come from an old scratchpad or a failed write, but it should say that removal never leaves such a gap. The comment about the returned array being empty when slot 1 is unsaved stays correct. After removing the only save, slot 1 holds a false flag and `loadDates` returns a zero-length array.

Nothing else a caller uses changes. `load`, `save`, `loadDates` and `formatDate` keep their signatures, output, messages and stored layout. The settings calls on slot 0 behave as before. The existing test that expects three dates after three saves still gets three.

A test should pin down several things. Save three games with distinct states and call `delete(2)`. `loadDates` then has length 2, its second entry equals the date that was in slot 3, `load(2, …)` restores the third game's state, and `load(3, …)` returns false. Deleting the only save leaves `loadDates` empty. `delete(0)`, `delete(4)` and `delete` of a slot already marked unsaved all return false, and none of them changes what `loadDates` returns or what is in slot 0.

@@ -2,9 +2,11 @@
  * Persists Saveable objects into numbered scratchpad slots opened through Connector. Each record
  * is a boolean saved flag, a UTF timestamp from formatDate, and then whatever the object's
  * writeState writes. load reads the header in the same order before handing the stream to
- * readState. loadDates scans slots 1 to 3 to list their timestamps. Errors are logged instead of
- * thrown.
+ * readState. loadDates scans slots 1 to 3 to list their timestamps. delete removes one of those
+ * saves and shifts the later ones down, so the saved slots stay contiguous from slot 1. Errors are
+ * logged instead of thrown.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -16,6 +18,9 @@
 
 public class Storage {
 
+    /** Game saves live in slots 1 to SLOT_COUNT; slot 0 is left to other callers. */
+    private static final int SLOT_COUNT = 3;
+
     /**
      * Returns true only when the flag is set and readState finishes. An unset flag or any
      * exception gives false, and the stream is closed in finally on every path.
@@ -87,12 +92,43 @@
         }
     }
 
+    /**
+     * Removes the save in a game slot from 1 to SLOT_COUNT. Every saved slot after it moves down
+     * by one, keeping its original date and state, and the last of them is marked unsaved, so
+     * loadDates still lists all remaining saves in order. Returns false when the slot is out of
+     * range, holds no save, or a copy fails.
+     */
+    public static boolean delete(final int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            return false;
+        }
+        if (!isSaved(readSlot(slot))) {
+            return false;
+        }
+
+        int last = slot;
+        for (int next = slot + 1; next <= SLOT_COUNT; next++) {
+            final byte[] data = readSlot(next);
+            // Only the saves that loadDates would list are moved.
+            if (!isSaved(data)) {
+                break;
+            }
+            if (!writeSlot(next - 1, data)) {
+                return false;
+            }
+            last = next;
+        }
+
+        // A lone false flag is what load and loadDates treat as an empty slot.
+        return writeSlot(last, new byte[] { 0 });
+    }
+
     public static String[] loadDates() {
 
         final Vector values = new Vector();
 
         // Slots are numbered from 1, so i maps to slot i + 1.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
 
             DataInputStream in = null;
             try {
@@ -100,7 +136,8 @@
                 final boolean isSaved = in.readBoolean();
                 System.out.print("Load " + (i + 1) + " = " + isSaved);
                 // Scanning stops at the first unsaved slot. If slots 1 and 3 are saved but slot 2
-                // is not, only the date from slot 1 is returned.
+                // is not, only the date from slot 1 is returned. delete never leaves such a gap,
+                // because it shifts the later saves down.
                 if (!isSaved) {
                     System.out.println();
                     break;
@@ -181,4 +218,67 @@
         buff.append(str);
         return buff.toString();
     }
+
+    private static boolean isSaved(final byte[] data) {
+        return data != null && data.length > 0 && data[0] != 0;
+    }
+
+    /**
+     * Reads every byte of a slot, header included. Returns null when the slot cannot be read.
+     */
+    private static byte[] readSlot(final int slot) {
+
+        DataInputStream in = null;
+        try {
+            in = Connector.openDataInputStream("scratchpad:///" + slot);
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[256];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+
+        } catch (final Exception e) {
+            System.out.println("Error in Storage.readSlot() : " + e);
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                    in = null;
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of a slot with the given bytes and reports whether that worked.
+     */
+    private static boolean writeSlot(final int slot, final byte[] data) {
+
+        DataOutputStream os = null;
+        try {
+            os = Connector.openDataOutputStream("scratchpad:///" + slot);
+            os.write(data);
+            return true;
+
+        } catch (final Exception e) {
+            System.out.println("Error in Storage.writeSlot() : " + e);
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                    os = null;
+                } catch (final IOException e) {
+                    System.out.println("Error in close DOS:" + e);
+                }
+            }
+        }
+    }
 }
